When a user handles a friend application, only the caller that sent the request learns the outcome. Any other screen showing friends or pending applications uses its own manager, so it keeps stale data until something makes it reload. Let any screen subscribe to be told when an application has been handled, whichever manager instance sent the request, and let it know which application request it was. Signal only when the server answers with a successful HTTP status, never on a failed request. Existing requests and what their callers receive must stay as they are.

PersionalVersionDealWithApply hands the DealWithApplyBean to the proxy, applies the IO schedulers and returns the resulting Observable. Whoever subscribes to that Observable sees the response, and nobody else does. The header comment says as much: the proxy is the only state, and each new instance asks the singleton for a fresh one. Nothing connects one instance to another.

That matters because the manager is created per screen. SearchConversationPresenter builds its own ContactServerManager and loads the friend list through it, while PersionalVersionVM holds another and uses it for the lists and for handling applications. When the view model accepts an application, the friend list held by the presenter may be out of date, and there is no route through this class by which it could find out.

The signal therefore has to be shared by all instances, so a static subject is the natural fit. An instance field would compile just as well but would only tell a screen about its own requests, which it already knows about. Turning the manager into a singleton would also connect the screens, but both callers use the public constructor, and they should go on doing so. A PublishSubject wrapped in a SerializedSubject gives the right semantics: subscribers hear about what happens from then on, and two requests finishing on different threads cannot overlap their emissions. I don't want a replaying subject, because a screen that opens later loads its data anyway, and an old signal would only cause a pointless reload.

For the payload I emit the DealWithApplyBean that was sent. It is the one object this method has that identifies the request, and a listener that only wants to reload can ignore it. It is the same instance the caller passed, so a caller that changes it after sending would change what listeners read; I accept that, since copying it would mean depending on fields this class has no business knowing.

The condition for emitting is response.isSuccessful(). The return type is Response, so an HTTP error such as 500 arrives as an ordinary onNext, and emitting on every item would announce applications that were never handled. The server may also refuse inside the body of a 200 answer. Judging that would need the meaning of the coremodule BaseBean, which has to be checked elsewhere. Until then the worst outcome is one unnecessary reload, so I state in the method's comment that only the HTTP status is considered.

Take a caller that sends an application and gets status 200. At present its subscriber receives the Response and that is the end of it. With the change, listeners on any instance first receive the DealWithApplyBean, then the caller's subscriber receives the same Response. With status 500 the caller still receives the Response with isSuccessful() false, and listeners hear nothing. With a connection failure the caller gets onError as before, and doOnNext never runs.

I attach doOnNext after the schedulers have been composed, so the signal arrives on the thread where the caller gets its result. That is probably the main thread, which suits screens that touch their views. Placing it before the compose would run listeners wherever the network call completes. I also keep the composed Observable in a typed local variable before adding doOnNext, so the type inference for applyIoSchedulers() still has the same target type it has in the plain return. An anonymous Action1 needs the parameter to be final, which does not affect callers.

A few consequences need to be clear to users of the new method. The subject is static and never completes, so a screen that does not unsubscribe is kept alive by it; the comment has to say so. If the caller unsubscribes before the response arrives, no signal goes out even though the server may have acted, because the side effect hangs on the caller's own subscription. Subscribing twice to the returned Observable probably sends two requests, and each successful one signals. A view model that both sends and listens will hear its own request, so it should not also reload from its own callback. I return asObservable() so that no listener can push items into the subject. The header comment and the remark about the differing BaseBean also need rewording, since not every method will be a request any more.

A test should pin down four things: a 200 answer to one instance reaches a listener on a second instance with the same bean; a 500 answer and an error emit nothing while the caller's result is unchanged; the listener is called before the caller; and a listener that subscribes afterwards gets nothing. The constructor takes its proxy from the singleton, so such a test probably has to arrange for a fake ContactApi there first.

@@ -1,10 +1,12 @@
 /*
  * Gives screens one entry point for the personal-contacts requests: friend list, pending friend
  * applications, handling an application, phone lookup and sending a friend request. The
- * constructor gets a ContactApi proxy from the RetrofitServiceManagerMsg singleton. Every method
- * passes its arguments unchanged to the ContactApi method of the same name, then composes
+ * constructor gets a ContactApi proxy from the RetrofitServiceManagerMsg singleton. Every request
+ * method passes its arguments unchanged to the ContactApi method of the same name, then composes
  * SchedulersCompat.applyIoSchedulers() onto the Observable it returns. The proxy is the only
- * state, and each new instance asks the singleton for a fresh proxy.
+ * state of an instance, and each new instance asks the singleton for a fresh proxy. One subject is
+ * shared by all instances: it tells screens that a friend application has been handled, whichever
+ * instance sent the request.
  */
 package com.telritro.wsdj.net.retrofit.project_apppc;
 
@@ -23,6 +25,10 @@
 import retrofit2.Response;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ContactServerManager {
     /**
@@ -30,6 +36,13 @@
      * before it reaches the Retrofit implementation.
      */
     private ContactApi zxApi;
+
+    /**
+     * Static because each screen creates its own manager. Serialized because requests of
+     * different instances may finish on different threads. Never completes.
+     */
+    private static final Subject<DealWithApplyBean, DealWithApplyBean> friendApplyHandled =
+            new SerializedSubject<>(PublishSubject.<DealWithApplyBean>create());
 
     public ContactServerManager() {
         zxApi = RetrofitServiceManagerMsg.getInstance().getProxy(ContactApi.class);
@@ -55,13 +68,22 @@
     }
 
     /**
-     * 处理申请
+     * 处理申请，HTTP 请求成功后通知 PersionalVersionFriendApplyHandled 的订阅者
      */
-    public Observable<Response<com.telritro.coremodule.base.bean.BaseBean>> PersionalVersionDealWithApply(DealWithApplyBean dealWithApply) {
-        // Unlike the other methods, this one returns the coremodule BaseBean rather than the
-        // imported ui.live.bean.BaseBean, which is why the type is fully qualified.
-        return zxApi.PersionalVersionDealWithApply(dealWithApply)
+    public Observable<Response<com.telritro.coremodule.base.bean.BaseBean>> PersionalVersionDealWithApply(final DealWithApplyBean dealWithApply) {
+        // Unlike the other request methods, this one returns the coremodule BaseBean rather than
+        // the imported ui.live.bean.BaseBean, which is why the type is fully qualified.
+        Observable<Response<com.telritro.coremodule.base.bean.BaseBean>> request = zxApi.PersionalVersionDealWithApply(dealWithApply)
                 .compose(SchedulersCompat.applyIoSchedulers());
+        // Added after the schedulers, so listeners are called on the same thread as the caller.
+        return request.doOnNext(new Action1<Response<com.telritro.coremodule.base.bean.BaseBean>>() {
+            @Override
+            public void call(Response<com.telritro.coremodule.base.bean.BaseBean> response) {
+                if (response.isSuccessful()) {
+                    friendApplyHandled.onNext(dealWithApply);
+                }
+            }
+        });
     }
 
     /**
@@ -80,5 +102,16 @@
                 .compose(SchedulersCompat.applyIoSchedulers());
     }
 
+    /**
+     * 监听好友申请被处理的通知（任意实例发出的请求），可用于刷新好友列表和申请列表
+     * 只根据 HTTP 状态判断是否成功，不检查返回内容；订阅之前的通知不会补发
+     * 该通知不会结束，页面销毁时必须取消订阅
+     *
+     * @return 每次处理成功时发出所提交的 DealWithApplyBean
+     */
+    public Observable<DealWithApplyBean> PersionalVersionFriendApplyHandled() {
+        return friendApplyHandled.asObservable();
+    }
+
 
 }
